On the share announcement screen, picking a Drive file or link that is already attached adds it a second time, so the class could receive a post with repeated attachments. An attachment already on the announcement should stay there once, and the user should be told when they pick it again. Someone who removes an attachment must still be able to add it back.

The observer on getAnnouncementMaterails takes whatever arrives, calls list.add(it) and hands the whole list to adapter.updateItems. Nothing compares the new material with those already attached, and the comment on list says as much: each emission appends one item. Picking a Drive file with id "f1" twice therefore leaves two entries for "f1". The user has to notice the repeat and delete it by hand, and if they don't, the announcement probably goes out with both.

I want the check at the point where a material arrives, because that is where the user can be told about the pick they just made. Dropping repeats when the request is built would leave the screen showing two rows while one is sent. Turning list into a set would not work either: its public type would change, and equality on GCMaterialsItem may cover more than what identifies an attachment. So I compare two values, the Drive file id and the link url, as strings. A material counts as a repeat when both match an attached item, a missing value matching only another missing one. The same id "f1" twice now gives one entry and a message, while "f1" followed by "f2" still gives two. A material carrying neither an id nor a url can't be identified, so it is appended as it is today. Urls are compared exactly, so two spellings of one address remain two attachments.

The comparison runs against adapter.list rather than list. Deletion probably edits the adapter's items, and whether those are the same object as list depends on how updateItems stores them. Checking what the adapter currently holds means a file the user has removed is not refused when they pick it again, whichever way that turns out.

There is one trap in the message. The observer is tied to viewLifecycleOwner, while list belongs to the fragment and outlives a view. If the stream is ordinary LiveData, which still has to be checked, a rebuilt view receives the last material again, and today that appends it once more. The new check stops that as well, but a toast would be wrong because the user has picked nothing. I therefore stay silent when the very same object is already held, and show the message only for a different object describing the same attachment. Should a picker ever emit one instance twice, the pick is ignored without a toast, which I accept.

The message goes through provideLanguage with its own key and an English default, which should keep it translatable like other texts. The comment on list needs rewording, since not every emission is appended any more. Tests should pin down a repeated file id, a repeated url, two distinct ids, a material with neither value, adding a file back after deletion, and redelivery of the same object, which should leave one entry and show no toast.

@@ -77,10 +77,26 @@
     }
 
     /**
-     * Collects every material the view model emits; each emission appends one item and hands the
-     * whole list to the adapter.
+     * Collects the materials the view model emits; each emission that is not attached yet appends
+     * one item and hands the whole list to the adapter.
      */
     var list: ArrayList<GCMaterialsItem>  = arrayListOf()
+
+    /**
+     * Tells whether the adapter already holds an item with the same drive file id and link url.
+     * It looks at the adapter's items, so an attachment the user deleted can be added again. A
+     * material with neither value cannot be identified and never counts as attached.
+     */
+    private fun isAlreadyAttached(material: GCMaterialsItem): Boolean {
+        val fileId = material.driveFile?.id?.toString()
+        val url = material.link?.url?.toString()
+        if (fileId.isNullOrEmpty() && url.isNullOrEmpty()) {
+            return false
+        }
+        return adapter.list.any {
+            it.driveFile?.id?.toString() == fileId && it.link?.url?.toString() == url
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,9 +131,17 @@
         rv.adapter = adapter
         // Observers use viewLifecycleOwner so they detach with the view rather than with the
         // fragment.
-        shareAnnouncementViewModel.getAnnouncementMaterails()?.observe(viewLifecycleOwner, Observer {
-            list.add(it)
-            adapter.updateItems(list)
+        shareAnnouncementViewModel.getAnnouncementMaterails()?.observe(viewLifecycleOwner, Observer { material ->
+            if (isAlreadyAttached(material)) {
+                // The very same object is a redelivery to a rebuilt view, not a new pick, so it
+                // is ignored without a message.
+                if (adapter.list.none { it === material }) {
+                    showToastL(this, provideLanguage(pageResponse, "attachment_already_added", "This attachment has already been added"))
+                }
+            } else {
+                list.add(material)
+                adapter.updateItems(list)
+            }
         })
 
         // Only a successful reply changes the list: with three items and position 1, items 0 and 2
